The effects grid always opens at the top. The full list has 35 entries in four columns, so the grid is nine rows of near-quarter-screen-width squares. An effect chosen near the end, such as "web", sits well below the first screen. Someone who opens the grid to see which effect is active, or to pick a neighbouring one, has to scroll to find the check mark. The same happens after switching keyboard themes, when the check mark can jump to an off-screen row. The grid should open with the saved effect in view, and it should bring the new one into view after a theme change.

Today onViewCreated builds the grid and hands it an EffectAdapter over one of the two name arrays. It sets a four-column GridLayoutManager and attaches the adapter, and nothing ever sets a scroll position. The RecyclerView is held only in a local variable, effectRecyclerView, so once onViewCreated returns the fragment has no handle on it. The adapter knows which entry is checked only inside onBindViewHolder. There it reads the enabled theme's id, looks up the saved click animation with SharedPrefsUtil.getClickAnimId, and compares that to effectList[position] to show or hide itemCheckbox. Nothing turns that saved name back into a position, so the fragment cannot ask where the check mark is.

The cause is simply that no one asks for a position. A RecyclerView starts at the top, and onSharedPreferenceChanged only calls notifyDataSetChanged when a "theme_" key changes. That rebinds the rows and moves the check mark, but leaves the scroll offset alone. So the mark can move off screen while the grid sits wherever it was.

I want three things. The fragment keeps the RecyclerView in a field. The adapter can report the position of the saved effect. The fragment scrolls there once when the grid is built and again after each "theme_" change. The saved name has to be read the same way for drawing the mark and for scrolling, so I'm moving the two lookup lines in onBindViewHolder into a small adapter helper, getSavedEffectId. Both onBindViewHolder and the new getSelectedPosition call it. That keeps the two from drifting apart if the lookup ever changes, and onBindViewHolder behaves exactly as before. getSelectedPosition walks effectList and returns the first index whose name equals the saved id. If nothing matches, it returns 0.

Returning 0 on a miss is deliberate. The grid shows one of two arrays depending on SDK level, and the saved id is stored per theme. The shorter pre-Lollipop list lacks names like "kiwi_jump", so a saved id can fail to match any entry there. In that case onBindViewHolder checks nothing, and I leave that alone, because getSelectedPosition only feeds the scroll and never decides the mark. Scrolling to 0 just keeps the grid at the top, which is what happens today. The equals call is on the array element, so a null saved id also falls through to 0 rather than throwing.

For the scroll itself I use scrollToPosition rather than smoothScrollToPosition. In onViewCreated the grid hasn't been laid out yet. scrollToPosition records a pending position that the layout manager honours on its first layout, so the grid simply opens in the right place with no visible animation from the top. A smooth scroll before layout has nothing to animate against. After a theme change the user is probably on another screen, so an instant jump is the right feel there too. I call it directly after setAdapter, with no post to the view queue, because the pending position already covers the not-yet-laid-out case.

The scroll logic lives in one private fragment method, scrollToSelectedEffect, used from both onViewCreated and onSharedPreferenceChanged. It returns early when the field or the adapter is null. That matters because onDestroyView now clears effectRecyclerView after unregistering the preference listener, and the method should never touch a RecyclerView from a destroyed view. In onSharedPreferenceChanged the call sits inside the existing effectAdapter null check, right after notifyDataSetChanged. The pending position and the rebind then land in the same layout pass.

One side effect is worth thinking through. onFontItemClick saves through SharedPrefsUtil.setCLickAnimId. If that key starts with "theme_" (probably, since the id is stored per theme, but that still has to be checked), a tap fires onSharedPreferenceChanged and scrolls to the item just tapped. That item is on screen because the user just touched it. The linear layout manager keeps a fully visible target where it is, so the grid shouldn't jump. A partly visible row at the edge would be nudged fully into view, which seems harmless. I'm not changing onFontItemClick, so the saved values, the keyboard showing and the analytics event stay the same.

Here is an example on Lollipop or later with "web" saved for the enabled theme. "web" is the last name in effectList, index 34. With four columns that is row 8, the ninth and last row. Each cell is (screen width − 40 dp) / 4 square, roughly 240 px on a 1080 px-wide screen, so that row starts about 1920 px down. Today the grid opens at row 0 and the check mark is out of sight. With the change, getSelectedPosition returns 34, scrollToPosition(34) is pending when the grid first lays out, and the last row is in view when the fragment appears.

A second example is a pre-Lollipop device where the enabled theme has "kiwi_jump" saved. That name is not in effectNonCrashBelowLollipop, so getSelectedPosition returns 0. The grid opens at the top and, as today, no entry is checked. When "" is saved, index 0 matches and the grid again opens at the top with the first entry checked. Both cases behave as they do now.

Nothing outside the fragment changes. The adapter class is private, the new methods are package-private or private, and MainActivity still just constructs StoreEffectsListFragment with no arguments. The class header comment says the listener refreshes the grid on "theme_" changes. I'm extending it to mention the scroll on open and after such a change, so it stays accurate. I'm also updating the comment in onViewCreated that explains which array backs the grid, since the scroll position is now an index into that same array.

A test should set a saved effect near the end of the full list, for example "web" for the enabled theme. After the fragment is created and laid out, the layout manager's last visible position should be at least 34. It should also check that with an id missing from the list, the first visible position stays 0 and no checkbox is visible. A third case should change a "theme_" key while the fragment is showing, and again after onDestroyView. The first should scroll to the new theme's effect, and the second should not crash.

I'm leaving the click handling alone. The unused status argument and the per-row theme lookup in onBindViewHolder stay as they are. Neither is part of bringing the saved effect into view.

@@ -4,7 +4,8 @@
  * that matches the id saved for the enabled theme. A tap goes from the adapter to onFontItemClick,
  * which saves the choice and refreshes the grid. A shared-preferences listener, registered in
  * onViewCreated and removed in onDestroyView, refreshes the grid again when a key starting with
- * "theme_" changes. The host activity must implement OnActivityChangeListener.
+ * "theme_" changes. When the grid opens, and after such a change, it scrolls so the effect saved
+ * for the enabled theme is in view. The host activity must implement OnActivityChangeListener.
  */
 package com.lorvidor.android.keyboard.ui.store;
 
@@ -64,6 +65,12 @@
 
     private EffectAdapter effectAdapter;
 
+    /**
+     * Kept so the grid can be scrolled to the saved effect. Set in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private RecyclerView effectRecyclerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.setting_font_list, container, false);
@@ -77,10 +84,10 @@
         SharedPreferences shaSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         shaSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        RecyclerView effectRecyclerView = view.findViewById(R.id.recycler_view);
-
-        // The SDK level picks which name array backs the grid; positions in the grid are indexes
-        // into that array.
+        effectRecyclerView = view.findViewById(R.id.recycler_view);
+
+        // The SDK level picks which name array backs the grid; positions in the grid, including
+        // the one scrolled to below, are indexes into that array.
         effectAdapter = new EffectAdapter(getContext(), Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? effectNonCrashBelowLollipop : effectList);
         effectAdapter.setOnFontItemClickListener(this);
         effectRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -88,6 +95,9 @@
         effectRecyclerView.addItemDecoration(new RecyclerViewUtil.StickerSpacesItemDecoration(ScreenUtil.dip2px(getContext(), 5)));
 
         effectRecyclerView.setAdapter(effectAdapter);
+        // Opens the grid at the saved effect instead of at the top. The layout manager keeps the
+        // position pending until the first layout.
+        scrollToSelectedEffect();
 
         // When the list scrolls, the host hides its float button and the keyboard.
         effectRecyclerView.addOnScrollListener(new HidingScrollListener() {
@@ -103,6 +113,7 @@
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        effectRecyclerView = null;
         super.onDestroyView();
     }
 
@@ -154,8 +165,21 @@
         if (key.startsWith("theme_")) {
             if (effectAdapter != null) {
                 effectAdapter.notifyDataSetChanged();
-            }
-        }
+                // A theme switch can move the check mark to a row that is off screen.
+                scrollToSelectedEffect();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid so the effect saved for the enabled theme is in view. Does nothing once the
+     * view has been destroyed.
+     */
+    private void scrollToSelectedEffect() {
+        if (effectRecyclerView == null || effectAdapter == null) {
+            return;
+        }
+        effectRecyclerView.scrollToPosition(effectAdapter.getSelectedPosition());
     }
 
     private class EffectAdapter extends RecyclerView.Adapter<EffectViewHolder> {
@@ -208,8 +232,7 @@
                 }
             }
             // Set status
-            String enabledAddOnId = KiwiApplication.getKeyboardThemeFactory(context).getEnabledAddOn().getId().toString();
-            String clickAnimId = SharedPrefsUtil.getClickAnimId(context, enabledAddOnId);
+            String clickAnimId = getSavedEffectId();
 
             // When the saved id is "", the first entry is the one checked. The status passed on is
             // 1 for the checked entry and 0 otherwise.
@@ -233,6 +256,29 @@
             });
         }
 
+        /**
+         * Returns the position of the effect saved for the enabled theme, or 0 when the saved name
+         * is not in this list. Used only for scrolling; the check mark is still set in
+         * onBindViewHolder.
+         */
+        int getSelectedPosition() {
+            String clickAnimId = getSavedEffectId();
+            for (int i = 0; i < effectList.length; i++) {
+                if (effectList[i].equals(clickAnimId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the effect name saved for the enabled theme.
+         */
+        private String getSavedEffectId() {
+            String enabledAddOnId = KiwiApplication.getKeyboardThemeFactory(context).getEnabledAddOn().getId().toString();
+            return SharedPrefsUtil.getClickAnimId(context, enabledAddOnId);
+        }
+
         @Override
         public int getItemCount() {
             return effectList.length;
